The app typography comes in exactly one size: title, body and label text are fixed at 16, 14 and 12 sp. A compact dialog or a roomier layout that wants the same look slightly smaller or larger has to override font sizes by hand, and the three sizes then easily drift out of proportion. Let callers ask for the app typography at a scale factor, with all three sizes changing together and weights and font family staying the same. A factor that is not a positive, finite number should be rejected. The existing no-argument accessor must return what it returns today.

The app typography is put together once, in static initialisation. Three styles are built from the custom family, with sizes written as literals: 16 sp for the title, 14 sp for the body and 12 sp for the label. They land in the body1, button and caption slots, and the finished object is handed out by getAppTypography(). Nothing along that path takes an argument, so the only app typography a caller can obtain is the one with those three numbers.

That is awkward for any screen that wants the same look at a different density. Such a caller has to take a style and replace its size, and do so separately for each slot it uses. The ratio 16 to 14 to 12 is what makes the set look coherent, yet it exists only as three literals that no caller can reuse. The missing piece is one factor applied to all three at the point where the sizes are chosen.

I add an overload, getAppTypography(float scale), beside the existing accessor. The style-building statements move out of static initialisation into a private method taking the family and the scale, and static initialisation calls it with 1f. The shared instance and the scaled ones therefore come from the same statements, so a later change to a weight or a slot reaches both. Writing a second copy of the three styles for the scaled case would be shorter to think about, but the two copies would soon disagree.

The family goes in as a parameter instead of being read from the static field inside the builder. The builder runs during class initialisation, where reading a static that is not yet assigned would silently give null. The field is in fact assigned just before the call, but passing the value means correctness does not hang on the order of two neighbouring statements. The weights still come from FontWeight.Companion, which the builder takes for itself.

With a factor of 1.25, the only available result today is still 16, 14 and 12 sp, because there is nowhere to pass the factor. Under the new lines the title becomes 20 sp, the body 17.5 sp and the label 15 sp. With 0.5 they become 8, 7 and 6 sp. With 1f the products are exactly 16, 14 and 12, and the sp conversion accepts a float as well as an int, so the no-argument accessor keeps its sizes. The fractional 17.5 is why I multiply as float and do not round: rounding would bend the proportions the factor is meant to keep.

Bad factors need an answer, since the value now comes from outside. Zero or a negative number gives text that cannot be laid out sensibly, and NaN or infinity would travel into the text unit and fail somewhere far from the mistake. The public overload throws IllegalArgumentException with the offending value in the message. The check is written as a negated greater-than, so NaN falls into it without a separate test. I set no upper limit, because what counts as too large depends on the screen.

The scale touches only the three slots this typography defines. The other arguments remain null and keep their defaults, so at a large factor body1 can outgrow a default heading. I state that in the comment on the new overload, because a caller might otherwise expect every slot to follow. The theme itself is set up with the default typography, which is a separate object and stays at one size. Each call to the overload builds a new Typography, so a composable using it would probably want to remember the result.

Tests should pin down that the no-argument accessor still gives 16, 14 and 12 sp in body1, button and caption, and that a factor of 1f yields an equal typography. A case at 1.25 should check 20, 17.5 and 15 sp together with unchanged weights and family. Rejection deserves four inputs: 0f, -1f, NaN and positive infinity. Existing callers need no changes, since the old signature is still there.

@@ -39,27 +39,52 @@
                 ComposeBuilders.font(DrawableIds.iconPrimary, fontCompanion.getBold())
         );
         fontFamily = family;
+        appTypography = buildAppTypography(family, 1f);
+    }
+
+    // Builds the app typography in the given family. The family is passed in because this also
+    // runs during static initialisation.
+    private static Typography buildAppTypography(FontFamily family, float scale) {
+        FontWeight.Companion fontCompanion = FontWeight.Companion;
         FontWeight titleFamily = fontCompanion.getNormal();
-        long titleSize = TextUnitKt.getSp(16);
-        // Title, body and label are 16, 14 and 12 sp, all in the custom family.
+        long titleSize = TextUnitKt.getSp(16 * scale);
+        // Title, body and label are 16, 14 and 12 sp at scale 1, all in the given family. The
+        // scaled sizes are not rounded, so their proportions stay the same.
         TextStyle titleStyle = ComposeBuilders.textStyle(titleSize,
                 titleFamily, family);
         FontWeight bodyFamily = fontCompanion.getW500();
-        long bodySize = TextUnitKt.getSp(14);
+        long bodySize = TextUnitKt.getSp(14 * scale);
         TextStyle bodyStyle = ComposeBuilders.textStyle(bodySize,
                 bodyFamily, family);
         FontWeight labelFamily = fontCompanion.getNormal();
-        long labelSize = TextUnitKt.getSp(12);
+        long labelSize = TextUnitKt.getSp(12 * scale);
         TextStyle labelStyle = ComposeBuilders.textStyle(labelSize,
                 labelFamily, family);
         // Sets slots 9, 11 and 12 (body1, button, caption); the rest keep their defaults.
-        appTypography = ComposeBuilders.typography(
+        return ComposeBuilders.typography(
                 null, null, null, null, null,
                 null, null, null, null, titleStyle, null,
                 bodyStyle, labelStyle, null);
     }
     public static final Typography getAppTypography() {
         return appTypography;
+    }
+
+    /**
+     * Returns the app typography with its title, body and label sizes multiplied by
+     * {@code scale}. Weights and font family are the same as in {@link #getAppTypography()}.
+     * Only body1, button and caption are scaled; the other slots keep their defaults.
+     * Every call builds a new instance.
+     *
+     * @param scale the size factor, where 1 gives the regular sizes
+     * @throws IllegalArgumentException if {@code scale} is not a positive, finite number
+     */
+    public static final Typography getAppTypography(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return buildAppTypography(fontFamily, scale);
     }
 
     public static final FontFamily getFontFamily() {
